When a pull-up for the next page of win records returns no records, or the server rejects it, the page counter stays advanced. The next pull-up then asks for a later page, so records that appear on the skipped page never load. Only a network error rolls the counter back today.

Pulling up increments page_index before calling getShop. Only the error listener undoes that increment, and only when page_index is above 1. The success listener never touches the counter. Two success paths leave it advanced even though no page was loaded. The first is when API.filterJson rejects the body, which is probably a server-side failure status. The second is when the page parses to an empty list because the end of the records was reached. For example, with 20 records shown, a pull-up sets page_index to 2. If page 2 comes back empty, page_index stays 2. If new wins arrive later, the next pull-up requests page 3 and skips page 2 entirely.

I want every outcome that loads no records to roll back the same way a network error does. That logic then belongs in one place. I am moving the existing "if page_index > 1, decrement" into a small private helper, revertPage. The error listener calls it in place of its inline copy, and the success listener calls it in both new cases. I keep the page 1 floor, so an empty first page or a failed first load never drives the counter to 0. Page 1 is also what onResume and onPullDownToRefresh reset to anyway.

Under the new lines, the scenario above gives page_index 2, then an empty response, then page_index 1. The next pull-up increments to 2 and asks for page 2 again, which is what the user expects. A rejected response at page 3 goes back to 2, just as a Volley error already does. A full page of 20 records does not trigger the rollback, so normal paging still advances. The dialog dismissal and onRefreshComplete calls stay where they are, at the top of each listener. The unused Bean objects in the error listener are outside this problem, so I leave them alone.

A test should pin down a few cases. An empty or filtered-out response on page n > 1 leaves page_index at n - 1. The same response on page 1 leaves it at 1. A non-empty page keeps the incremented value.

@@ -102,6 +102,14 @@
 							}
 							goodsbean.addAll(goodsbeans);
 							adapter.setdata(goodsbean);
+							// An empty page loaded nothing, so the next pull-up must ask
+							// for this page again rather than skip past it.
+							if (goodsbeans.isEmpty()) {
+								revertPage();
+							}
+						} else {
+							// A rejected response did not load this page either.
+							revertPage();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -111,10 +119,8 @@
 						dismissDialog();
 						listview.onRefreshComplete();
 						// Undoes the pull-up increment so the failed page is requested again on
-						// the next pull-up; page 1 stays 1.
-						if (page_index > 1) {
-							page_index--;
-						}
+						// the next pull-up.
+						revertPage();
 						Bean b1 = new Bean();
 						b1.state = 1;
 						Bean b2 = new Bean();
@@ -123,6 +129,16 @@
 						b3.state = 3;
 					}
 				}));
+	}
+
+	/**
+	 * Steps back from a pull-up page that brought no records, so the next pull-up requests that
+	 * page again; page 1 stays 1.
+	 */
+	private void revertPage() {
+		if (page_index > 1) {
+			page_index--;
+		}
 	}
 
 	@Override
